Preloading can't be held back today. Once the preloader is a RecyclerView's scroll listener, every scroll event goes straight through and starts Glide loads for the items ahead. Callers sometimes need to stop that for a while, for example during a fast fling or while the adapter's data is being replaced. Their only option is to remove the listener and add it again, and then nothing is preloaded until the user scrolls again.

Callers should be able to pause and resume preloading on the same instance, and check whether it is paused. After a resume, preloading should catch up with the list's current position at once.

Right now onScrolled hands every event straight to recyclerScrollListener, which wraps the ListPreloader built in the RequestManager constructor. Nothing sits between the RecyclerView and the preloader, so the instance only has two states: added as a scroll listener, where it preloads on every event, or not added, where it does nothing. A caller who wants to stop loads for a moment, such as during a fling over hundreds of rows or while swapping the adapter's data, has to call removeOnScrollListener and later addOnScrollListener. That also means keeping a reference to the RecyclerView in both places. Worse, re-adding the listener triggers nothing, so loads for the items around the current position wait until the next scroll.

I want the pause to live in the preloader itself, as a paused flag that onScrolled checks before forwarding. While paused, events are dropped instead of reaching the wrapped listener. Calls that are already running in Glide are left alone. The class holds no handle to cancel them, and pausing is about not starting new work.

Resume is the interesting half. Simply clearing the flag would keep the stale-position problem that removing the listener already has. So while paused, onScrolled records the RecyclerView of the most recent dropped event in a pendingView field. When resume() clears the flag, it replays one onScrolled on the wrapped listener for that view with zero offsets. The wrapped listener probably works out the visible range from the view's layout manager rather than from dx and dy. RecyclerView itself also reports onScrolled with zero offsets after a layout pass, so a (0, 0) event is a normal input there. This means the replayed event should lead the preloader to request items past whatever is visible now. Keeping only the view, not the accumulated offsets, is deliberate: one replay describes the current position, and replaying every dropped event would just repeat the loads the pause was meant to avoid.

I considered a setEnabled(boolean) style switch instead of pause and resume. It would need the same replay logic on the false-to-true edge anyway. Explicit verbs also read better at call sites such as a fling callback. I also considered letting the class attach and detach itself from a RecyclerView. That would still lose the catch-up, and it would make the class own the listener registration, which callers handle today.

Edge cases: pause() twice is harmless, since the flag just stays set. resume() without a prior pause returns early and replays nothing. That changes little, because pendingView is always null while not paused, so a stray resume would fire no extra onScrolled even without the early return. If the user never scrolls during the pause, pendingView stays null and resume() forwards nothing, which matches the state before pausing. If the instance is shared between two RecyclerViews, only the last view that scrolled while paused gets the replay. I accept that, because each view would normally have its own preloader. pendingView is cleared before the replay, so it does not keep the view alive longer than needed. A paused listener that never resumes holds at most that one reference, and the RecyclerView holds the listener anyway. Everything runs on the main thread like the other scroll callbacks, so no synchronisation is needed.

What else has to change: the class comment says scroll callbacks go straight to the adapter, which is no longer true while paused, and the comment inside onScrolled says every event passes through unchanged. Both need to describe the pause. The constructors and the recyclerScrollListener field stay exactly as they are, so existing callers that never pause behave as before.

Here is an example. A caller pauses at first visible position 0 and the user flings to position 200. Under the present lines, every intermediate onScrolled reaches the preloader, which probably issues up to maxPreload requests ahead of each new position it sees. Under the new lines, none of those events gets through. On resume() one onScrolled(view, 0, 0) is forwarded, so the preloader sees position 200 and requests only the items beyond it. Second example: an instance that is never paused. onScrolled(view, 0, 12) still goes straight to recyclerScrollListener.onScrolled(view, 0, 12), as today.

A test should check that onScrolled while paused never reaches the wrapped listener, and that resume() forwards exactly one event with zero offsets for the last view. It should also check that resume() without any dropped event forwards nothing, that resume() when not paused forwards nothing, and that isPaused() follows the calls.

@@ -3,9 +3,10 @@
  * user scrolls. Each host-based constructor gets a Glide RequestManager for its Activity or
  * Fragment and passes it to the RequestManager constructor. That constructor builds a
  * ListPreloader from the model provider, the size provider and maxPreload, then wraps it in
- * Glide's RecyclerView-to-ListView scroll adapter. RecyclerView scroll callbacks go straight to
- * that adapter, so the instance only works once it is added to a RecyclerView as its scroll
- * listener.
+ * Glide's RecyclerView-to-ListView scroll adapter. RecyclerView scroll callbacks go to that
+ * adapter unless preloading is paused; a paused instance drops them and, on resume, replays one
+ * event for the most recent RecyclerView so loads catch up with its current position. The
+ * instance only works once it is added to a RecyclerView as its scroll listener.
  */
 package cn.valderio.nomad.recycler;
 
@@ -25,6 +26,17 @@
      * listener.
      */
     private final RecyclerToListViewScrollListener recyclerScrollListener;
+
+    /**
+     * True while scroll events are dropped instead of reaching the preloader.
+     */
+    private boolean paused;
+
+    /**
+     * The RecyclerView of the last event dropped while paused, or null if no event was dropped
+     * since the last resume.
+     */
+    private RecyclerView pendingView;
 
     public RecyclerViewPreloader(Activity activity, ListPreloader.PreloadModelProvider<T> preloadModelProvider,
             ListPreloader.PreloadSizeProvider<T> preloadSizeProvider, int maxPreload) {
@@ -61,8 +73,42 @@
     }
 
     @Override public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Passes each scroll event through unchanged; the adapter and preloader, not this class,
-        // decide which positions to load.
+        if (paused) {
+            // Only the view is kept; resume() replays a single event with zero offsets.
+            pendingView = view;
+            return;
+        }
+        // While not paused, passes each scroll event through unchanged; the adapter and preloader,
+        // not this class, decide which positions to load.
         recyclerScrollListener.onScrolled(view, dx, dy);
     }
+
+    /**
+     * Stops starting new preloads; scroll events are dropped until resume() is called. Loads that
+     * are already running are not cancelled.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets scroll events reach the preloader again. If any event was dropped while paused, one
+     * event is replayed at once for the most recent RecyclerView, so preloading catches up with
+     * the current position without waiting for the next scroll.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        RecyclerView view = pendingView;
+        pendingView = null;
+        if (view != null) {
+            recyclerScrollListener.onScrolled(view, 0, 0);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
